Callers that open the game picker usually already know which game the user is on. The picker ignores that. The list always opens at the top, and after a login refresh it jumps back to the top again. With a long list, the user has to scroll or use the letter bar to find their own game.

Callers should be able to pass the current game's id as a `currentGameId` string extra. Each time the lists load, the picker should open positioned on that game. Callers that do not pass the id should see no change.

Today the screen reads only one intent extra, `isForResult`. Both list callbacks simply install fresh adapters. `showGameList` sorts the data with the comparator, rebuilds `letters`, resizes the sidebar and calls `lvGame.setAdapter(adapter)`. Setting a new adapter puts the ListView back at its first row. The only ways to reach a game further down are manual scrolling or the `SideBar` letter jump. `refreshLoginState` requests both lists again after a login, so the same reset to the top happens a second time. The screen is opened from a place like the recommend fragment, where a game is often already chosen. That context is lost.

I want an optional string extra, `currentGameId`, read in `b` next to `forResult`. When it is present and a loaded game matches it, the outer list is positioned on that game. When it is absent, nothing new runs, so existing callers keep exactly their current behaviour.

The matching key is `getClassifygameid()`, the same value the click listeners already put into the `id` result extra. I do not want the comparison to depend on that getter's exact return type. So I compare `currentGameId` against `String.valueOf(...getClassifygameid())`. That works whether the id is a number or a string. Calling `equals` on the non-empty extra also avoids any trouble with a null id on an item.

One alternative the code suggests is reusing `adapter.getPositionForSection`, as the sidebar does. That jumps to the first game under a letter, not to a specific game, so it is the wrong tool. The clean way is a direct scan of `gameListResult.getDataList()` after sorting, followed by `lvGame.setSelection(index + 1)`. The `+ 1` is the same header offset the sidebar listener and the item click handler already account for. Data index `i` lives at ListView row `i + 1` because `headView` occupies row 0.

The head list needs a decision. Its games are shown inside the header view, which is row 0 of `lvGame`. If the current game appears there, it is already visible when the outer list sits at its top. Scrolling down to its duplicate in the alphabetical list would hide the header. So the helper checks `headListResult` first. If the head contains the game, it selects row 0. Only then does it search the sorted main list.

The two requests are independent, so their responses can arrive in either order. For that reason the helper runs from both `showGameList` and `showHeadGameList`.

If the main list arrives first, the helper searches only the main list, since `headListResult` is still null, and scrolls there. When the head list then arrives and contains the game, the helper moves the list back to row 0. If the head list arrives first, the helper returns early because `adapter` and `gameListResult` are still null, and the later main-list callback does the positioning.

Either order ends in the same state: row 0 if the head has the game, otherwise the game's row in the sorted list. The helper also returns early when the extra is empty. I use `TextUtils.isEmpty` for that, which needs one new import. It also returns silently when no game matches, which leaves the fresh adapter at the top as it is today.

Here is an example. Suppose the sorted main list holds ids 10, 22 and 35 in that order, the head list holds only 7, and the caller passes "35". Today, after `setAdapter`, the list shows row 0, the header. With the new helper, the head scan finds no match. The main scan finds "35" at data index 2, so `lvGame.setSelection(3)` runs. That is the row the item click handler would map back to index 2.

Now suppose the caller passes "7" instead. Today the list still shows row 0. With the helper it also ends at row 0, deliberately, because the head shows game 7 there. If the caller passes nothing, no scan happens at all and the behaviour is unchanged.

Positioning happens every time a list callback runs, not just the first time. After a login, `refreshLoginState` triggers both requests and the list is placed on the current game again instead of snapping to the top. I prefer this, because the reload would otherwise discard the position anyway. The comment on `refreshLoginState` should say so.

The class header comment and the comment on `showGameList` describe what happens when the list arrives. Both need a sentence about the new positioning so they stay true. `showHeadGameList`'s behaviour on `llHead` visibility stays as it is. The helper is only called after that visibility switch.

Some things stay the same. The click listeners, the result extras `id` and `gameName`, the `MarketActivity` launch and the static `letters` list are untouched. The sidebar sizing is untouched too. The `forResult` flow is also unchanged. The new extra only affects where the list starts, not what a tap returns.

A test should pin down several cases. With the main list 10, 22, 35 and the extra "35", the selected row is 3. With the extra equal to a head-list id, the selected row is 0 regardless of which callback arrives last. An unknown id leaves the list at the top. With no extra, there is no scan and no change from today. A numeric id should also match its string form.

@@ -5,7 +5,8 @@
  * two things: if the screen was started with isForResult, it returns the game's id and name as the
  * activity result; otherwise it opens MarketActivity. Logged-out users see login banners at the
  * top and in a footer, plus a prompt after one second. Login events refresh the banners and
- * request both lists again.
+ * request both lists again. When the caller passes a currentGameId string extra, the main list is
+ * positioned on that game every time the lists load.
  */
 package com.dalsalor.buff.mvp.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +97,11 @@
      * choose between returning a result and opening MarketActivity.
      */
     boolean forResult = false;
+    /**
+     * Read from the optional currentGameId intent extra. When set, both list callbacks position
+     * lvGame on the game whose getClassifygameid matches it; when null or empty, nothing moves.
+     */
+    String currentGameId;
     SelectGameAdapter adapter;
     SelectGameHeadAdapter headAdapter;
 
@@ -150,6 +157,8 @@
         growingIO.track("prop_mall_game_select_page_views",eventObj);
         LogUtils.d("GrowIO","道具商城游戏选择页-浏览量");
         forResult = getIntent().getBooleanExtra("isForResult", false);
+        // The game the caller is currently on, if any; the list opens positioned on it.
+        currentGameId = getIntent().getStringExtra("currentGameId");
         aK.requestGameList();
         aK.requestHeadGameList();
 
@@ -382,7 +391,7 @@
 
     /**
      * Sorts the passed list in place, stores it, rebuilds letters, resizes the sidebar, and sets a
-     * new adapter on lvGame.
+     * new adapter on lvGame. It then positions lvGame on currentGameId, if one was passed.
      */
     @Override
     public void showGameList(SelectGameListResult list) {
@@ -424,6 +433,35 @@
 
         adapter = new SelectGameAdapter(list, SelectGameActivity.this);
         lvGame.setAdapter(adapter);
+        scrollToCurrentGame();
+    }
+
+    /**
+     * Moves lvGame to the game whose id matches currentGameId. A match in the head list keeps the
+     * outer list at row 0, since the header already shows that game; otherwise the first match in
+     * the sorted list is selected, shifted by one for the header. For example, with sorted ids 10,
+     * 22, 35 and currentGameId "35", row 3 is selected. Nothing moves when no id was passed, the
+     * main list has not arrived yet, or no game matches.
+     */
+    private void scrollToCurrentGame() {
+        if (TextUtils.isEmpty(currentGameId) || adapter == null || gameListResult == null) {
+            return;
+        }
+        if (headListResult != null) {
+            for (int i = 0; i < headListResult.getDataList().size(); i++) {
+                if (currentGameId.equals(String.valueOf(headListResult.getDataList().get(i).getClassifygameid()))) {
+                    lvGame.setSelection(0);
+                    return;
+                }
+            }
+        }
+        for (int i = 0; i < gameListResult.getDataList().size(); i++) {
+            if (currentGameId.equals(String.valueOf(gameListResult.getDataList().get(i).getClassifygameid()))) {
+                // The header occupies row 0, so data index i is row i + 1.
+                lvGame.setSelection(i + 1);
+                return;
+            }
+        }
     }
 
     /**
@@ -443,6 +481,8 @@
         } else {
             llHead.setVisibility(View.GONE);
         }
+        // The two lists can arrive in either order, so the position is settled again here.
+        scrollToCurrentGame();
     }
 
     /**
@@ -509,7 +549,8 @@
 
     /**
      * Toggles the banners the same way as b, but does not post the delayed prompt again. It then
-     * requests both lists again, and their show callbacks replace the adapters.
+     * requests both lists again, and their show callbacks replace the adapters and reposition
+     * lvGame on currentGameId, if one was passed.
      */
     public void refreshLoginState() {
         if (!AppParamsUtils.isLogin()) {
